On the score and this-month leaderboards, a row with a positive best accuracy shows only that accuracy. The entry's best time is read but never displayed, so two players with the same accuracy look identical and nobody can see how fast either was.

Show the best time as a smaller, fainter second line under the accuracy on those rows. Rows that already show the time as their score must not repeat it, and entries without a positive time should show the accuracy alone. Bulb and victory rows keep showing a single value.

The bind method copies the fields of each leaderboard subtype into shared locals and then fills the views from them. For `LeaderboardScore` and `LeaderboardThisMonth` it chooses one string for the score view. If `bestAccuracy` is zero or less it takes the formatted `bestTime`, and otherwise it takes the formatted `bestAccuracy`.

Both branches also store `item.bestTime` in a `bestTime` local of type `Long`. The score view, however, only receives `accuracy`, so on a row with a positive accuracy that value goes nowhere. The data the user is missing is already in hand at bind time, and no new field or request is needed to show it.

Take an entry with a `bestAccuracy` of 90 and a `bestTime` of 42000. Today the score view gets `RDateUtils.formatAccuracy(90)` and nothing else. A second entry with the same accuracy and a `bestTime` of 65000 gets exactly the same text, so the two rows differ only in rank, name and picture. Afterwards both start with that same accuracy text, followed by a line break and `formatCountdown(42000)` or `formatCountdown(65000)` respectively.

Now take an entry with a `bestAccuracy` of 0 and a `bestTime` of 42000. Today it shows `formatCountdown(42000)`, and it has to keep showing just that. Appending the time to every entry of these two types would print the same value twice here. I therefore want the decision about the second line to sit in the same `if` that picks the score, because that is the only spot that knows which of the two values was chosen.

That leads me to replace the raw `bestTime` local with a nullable `bestTimeText`, which starts as null and is set only in the accuracy side of the `if`. A subtype that has no time never touches it, so bulb and victory rows end up with null and a single value. The alternative is to keep the `Long` and compare the formatted time with the score text later, but that infers from strings something the branch already knows.

An entry can also have an accuracy and no usable time. I treat a `bestTime` of zero or less as nothing to show, so `formatBestTime` returns null for it. With a `bestAccuracy` of 90 and a `bestTime` of 0, the row shows the accuracy alone, as it does now. The time-only side of the `if` keeps formatting whatever it is given, because changing that would alter rows this task does not concern.

For the display itself, a separate `TextView` is the obvious other option. It would need a new view in the row layout, plus its own visibility handling in both the loading and the loaded state. Putting two lines into `score_textView` avoids that: whatever hides, shows or colours the score view covers the time as well. It also keeps the accuracy and its time together as one piece of text.

The second line must read as secondary, otherwise the two values compete. `buildScoreText` joins them in a `SpannableString` and puts one span on the part after the line break. The span starts at `score.length + 1`, so the score and the break keep their normal size. If the accuracy text is five characters long, the span begins at index 6 and runs to the end.

I considered a `ForegroundColorSpan` for the fainter look, but it needs a fixed colour when the text is built. It would then override whatever text colour the view is given afterwards. A small subclass of `RelativeSizeSpan` that scales the paint's alpha in `updateDrawState` has no such problem, because it starts from the colour the view is drawing with at that moment. A time at 70 percent of the score's opacity therefore stays in the same hue as the score, including on a row with a highlight colour.

The score view also has to be able to show two lines. The layout may limit it to one, which would either turn the break into a space or cut the time off, and that limit lives outside this class. I set `setSingleLine(false)` and `maxLines` once, right after the view is looked up, so the holder does not depend on the layout for this. One side effect is that a single value too wide for its space may now wrap where it was cut before. For short counts and times that is unlikely.

Row height is the other thing to check. If the row wraps its content, a row with a best time may become somewhat taller, although the avatar probably already reserves more height than the text. The comment above the loading block says that `INVISIBLE` keeps the placeholder at the same layout size, and that is no longer exact. An invisible score view still takes the space of the text it holds, which can now be one line or two, so the comment should say so.

Recycling needs no extra reset. `bestTimeText` is local to each bind, and the score view receives a complete new text every time a loaded row is bound. A holder that showed two lines and then gets a victory entry is simply given a plain string. When the score is null, `buildScoreText` returns null, so an unknown subtype still shows an empty score.

Nothing changes for callers. The adapter builds the holder from an inflated `leaderboard_item` and a click listener, and both constructor parameters stay as they are. The signature of `bindLeaderboardScore` is also untouched, so the view model interface is unaffected. The new constants and functions are private to this class.

A test should bind a `LeaderboardScore` with a positive accuracy and a positive time, then check that the score text is the accuracy, a line break and the formatted time, with the span covering only the time. The same entry with a `bestAccuracy` of 0 should give the time once, and with a `bestTime` of 0 the accuracy alone. `LeaderboardThisMonth` deserves the same three cases because it has its own branch. A last case should bind a two-line entry and then a bulb entry on one holder, and expect only the bulb count.

@@ -7,6 +7,10 @@
  */
 package net.selvovex.smarter.presentation.leaderboard.base
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,48 @@
     private val progressBar: View
 
     companion object {
+        /** Most lines the score view shows: the score itself and the best time beneath it. */
+        private const val SCORE_MAX_LINES = 2
+
+        /** Text size of the best time relative to the score above it. */
+        private const val BEST_TIME_RELATIVE_SIZE = 0.75f
+
+        /** Opacity of the best time, in percent of the score's own opacity. */
+        private const val BEST_TIME_ALPHA_PERCENT = 70
+
+        /**
+         * Formats the time shown beneath an accuracy, or returns null when the entry has no
+         * positive time to show.
+         */
+        private fun formatBestTime(bestTime: Long): String? {
+            return if (bestTime <= 0) null else RDateUtils.formatCountdown(bestTime)
+        }
+
+        /**
+         * Returns the score alone, or the score with the best time on a second line when there is
+         * one.
+         */
+        private fun buildScoreText(score: String?, bestTimeText: String?): CharSequence? {
+            if (score == null || bestTimeText == null) {
+                return score
+            }
+
+            val text = SpannableString(score + "\n" + bestTimeText)
+            // The span starts after the line break, so the score keeps its normal look.
+            text.setSpan(BestTimeSpan(), score.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Draws the best time smaller and fainter than the score. It scales the alpha of the current
+     * paint instead of setting a colour, so it follows the text colour of the view.
+     */
+    private class BestTimeSpan : RelativeSizeSpan(BEST_TIME_RELATIVE_SIZE) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = ds.alpha * BEST_TIME_ALPHA_PERCENT / 100
+        }
     }
 
     init {
@@ -43,6 +89,9 @@
         name_textView = itemView.findViewById(R.id.name_textView)
         imageView = itemView.findViewById(R.id.imageView)
         score_textView = itemView.findViewById(R.id.score_textView)
+        // The best time needs a second line, whatever line limit the layout sets.
+        score_textView.setSingleLine(false)
+        score_textView.maxLines = SCORE_MAX_LINES
         progressBar = itemView.findViewById(R.id.progressBar)
     }
 
@@ -55,7 +104,8 @@
         val userId: String?
         var userName: String? = null
         var accuracy: String?
-        var bestTime: Long
+        // Set only for entries that show an accuracy as their score and also have a best time.
+        var bestTimeText: String? = null
         var photoUrl: String?
 
         if (leaderboardScore is LeaderboardScore) {
@@ -63,13 +113,14 @@
             isLoading = item.levelId == -19953
             userId = item.userId
             userName = item.userName
-            // Entries without a positive bestAccuracy show the formatted bestTime instead.
-            accuracy = if (item.bestAccuracy <= 0) {
-                RDateUtils.formatCountdown(item.bestTime)
-            } else {
-                RDateUtils.formatAccuracy(item.bestAccuracy)
-            }
-            bestTime = item.bestTime
+            // Entries without a positive bestAccuracy show the formatted bestTime instead, so only
+            // the others carry the time as a second line.
+            if (item.bestAccuracy <= 0) {
+                accuracy = RDateUtils.formatCountdown(item.bestTime)
+            } else {
+                accuracy = RDateUtils.formatAccuracy(item.bestAccuracy)
+                bestTimeText = formatBestTime(item.bestTime)
+            }
             photoUrl = item.photoUrl
 
         } else if (leaderboardScore is LeaderboardThisMonth) {
@@ -77,12 +128,12 @@
             isLoading = item.levelId == -19953
             userId = item.userId
             userName = item.userName
-            accuracy = if (item.bestAccuracy <= 0) {
-                RDateUtils.formatCountdown(item.bestTime)
-            } else {
-                RDateUtils.formatAccuracy(item.bestAccuracy)
-            }
-            bestTime = item.bestTime
+            if (item.bestAccuracy <= 0) {
+                accuracy = RDateUtils.formatCountdown(item.bestTime)
+            } else {
+                accuracy = RDateUtils.formatAccuracy(item.bestAccuracy)
+                bestTimeText = formatBestTime(item.bestTime)
+            }
             photoUrl = item.photoUrl
         } else if (leaderboardScore is LeaderboardBulbs) {
             val item: LeaderboardBulbs = leaderboardScore
@@ -110,8 +161,9 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the placeholder row keeps
-        // the same layout size.
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the placeholder row does not
+        // collapse. The score view keeps the height of the text it still holds, which is two lines
+        // after a row with a best time.
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
             position_textView.visibility = View.INVISIBLE
@@ -128,7 +180,7 @@
             // Ranks are one-based: index 0 shows "1".
             position_textView.setText((position + 1).toString() + "")
             name_textView.text = userName
-            score_textView.text = accuracy
+            score_textView.text = buildScoreText(accuracy, bestTimeText)
 
             if (photoUrl != null && !photoUrl.isEmpty()) {
                 // Picasso shows the avatar drawable while loading and on failure; any exception
